The medium widget provider does the right thing, but its code is hard to follow. The widget loop is written out twice, once for the refresh path and once for onUpdate. The rule for which state to show during a toggle sits inline inside the rendering method. The colour lookups are dense nested ternaries, and the five tap areas are wired one call at a time.

I'd like this tidied so each rule lives in one place and reads plainly. Colours, text, tap targets and refresh behaviour must stay exactly as they are for every caller.

The provider has two entry points that redraw widgets. updateAll asks the AppWidgetManager for this provider's ids and loops over them, calling updateWidget. onUpdate loops over the ids the system hands it and does the same with the manager it was given. The two loops are identical apart from where the manager and the ids come from. Everything else in the class then happens inside one long updateWidget.

That method packs several separate decisions together. It opens with a five-line if/else that chooses which state to show. While VpnWidgetHelper.stopRequested is set, it uses VpnWidgetHelper.autoReconnect. Otherwise it uses the live VpnWidgetHelper.isVpnRunning check. The header says the other providers pick the state the same way, so this rule is worth having as a named, package-visible static method. A sibling could probably call it later instead of keeping its own copy, although I will only change this class now. I'll call it isShownConnected. It keeps the existing comment as its javadoc and returns early instead of assigning through a local.

The colour block is the hardest part to read. Primary and secondary each choose between a light and a dark resource. The accent nests two ternaries inside a third on a single very long line, choosing among four colours. Every one of these choices is "light resource or dark resource, then ContextCompat.getColor". A small themeColor(context, isLight, lightRes, darkRes) helper captures that. The accent then becomes one ternary on connected, and each branch passes its light/dark pair. The comment about the four colours stays true as written.

Another option is to fold connected into a four-argument helper. That would only suit the accent, and it would hide the split the status text depends on: the accent appears there only when connected. A two-way theme helper plus an explicit connected choice matches how the colours are actually organised.

The tap wiring calls setOnClickPendingIntent five times with the same PendingIntent, once each for widget_root, widget_button, widget_status, widget_hint and widget_container. I'll turn that into a loop over a static int array of those ids, kept in the same order. The existing comment ("Every tap area shares the one toggle intent") then describes the loop directly. Adding a new tap area means one entry in the array. The PendingIntent itself, with its action string, FLAG_IMMUTABLE on S and above, and the widget id as request code, stays untouched. The action string and request code are what the receiver and the system match on.

For the loops, a private updateWidgets(context, mgr, ids) helper serves both entry points. updateAll passes mgr.getAppWidgetIds(cn). onUpdate passes its own appWidgetManager and appWidgetIds, so it still uses the manager the system supplied. The small and large refreshes stay after the medium loop in the same order. The public names refresh, updateAllWidgets, updateAll, onUpdate and updateWidget keep their signatures, so every existing call from the tile service, the receivers, the plugin and the managers compiles and behaves as before.

Two examples show nothing changes. First, stopRequested is true, autoReconnect is false, and the VPN is actually still up. Today connected comes out false because the live check is never consulted. isShownConnected returns autoReconnect, which is false, before reaching isVpnRunning, so the result is the same. Second, the theme is light and connected is false. Today the accent resolves to widget_accent_disconnected_light, and the status uses widget_text_secondary_light. With the change, the false branch calls themeColor with the disconnected light/dark pair and isLight true, giving widget_accent_disconnected_light. colorSecondary resolves to widget_text_secondary_light exactly as before.

One edge case is the ids array. If the project compiles R with non-final ids, a static array initialiser still works, because the values are read at class initialisation. The background drawable choice is not a colour, so it keeps its inline ternary. A test should check three things. The toggle-in-progress case should show autoReconnect over the live state. Each theme/state combination should map to the same colour resource as before. All five view ids should receive the same PendingIntent.

@@ -31,10 +31,7 @@
     public static void updateAll(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
         ComponentName cn = new ComponentName(context, VpnWidgetProvider.class);
-        int[] ids = mgr.getAppWidgetIds(cn);
-        for (int id : ids) {
-            updateWidget(context, mgr, id);
-        }
+        updateWidgets(context, mgr, mgr.getAppWidgetIds(cn));
         // Also refresh small and large widgets
         VpnWidgetSmallProvider.updateAll(context);
         VpnWidgetLargeProvider.updateAll(context);
@@ -42,20 +39,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int id : appWidgetIds) {
-            updateWidget(context, appWidgetManager, id);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager mgr, int[] ids) {
+        for (int id : ids) {
+            updateWidget(context, mgr, id);
         }
     }
 
     public static void updateWidget(Context context, AppWidgetManager mgr, int appWidgetId) {
-        boolean connected;
-        // While a toggle is running, the intended state stored in autoReconnect is shown, not the
-        // live check.
-        if (VpnWidgetHelper.stopRequested) {
-            connected = VpnWidgetHelper.autoReconnect;
-        } else {
-            connected = VpnWidgetHelper.isVpnRunning(context);
-        }
+        boolean connected = isShownConnected(context);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_vpn);
 
@@ -65,11 +59,15 @@
         views.setInt(R.id.widget_root, "setBackgroundResource",
             isLight ? R.drawable.widget_medium_bg_light : R.drawable.widget_medium_bg_dark);
 
-        int colorPrimary = ContextCompat.getColor(context, isLight ? R.color.widget_text_primary_light : R.color.widget_text_primary_dark);
-        int colorSecondary = ContextCompat.getColor(context, isLight ? R.color.widget_text_secondary_light : R.color.widget_text_secondary_dark);
+        int colorPrimary = themeColor(context, isLight,
+            R.color.widget_text_primary_light, R.color.widget_text_primary_dark);
+        int colorSecondary = themeColor(context, isLight,
+            R.color.widget_text_secondary_light, R.color.widget_text_secondary_dark);
         // The accent is one of four colours chosen by theme and state; it tints the power icon
         // and, only when connected, the status text.
-        int colorAccent = ContextCompat.getColor(context, isLight ? (connected ? R.color.widget_accent_connected_light : R.color.widget_accent_disconnected_light) : (connected ? R.color.widget_accent_connected_dark : R.color.widget_accent_disconnected_dark));
+        int colorAccent = connected
+            ? themeColor(context, isLight, R.color.widget_accent_connected_light, R.color.widget_accent_connected_dark)
+            : themeColor(context, isLight, R.color.widget_accent_disconnected_light, R.color.widget_accent_disconnected_dark);
 
         // "ASTRIX VPN" title
         views.setTextColor(R.id.widget_title, colorPrimary);
@@ -100,12 +98,31 @@
         // FLAG_UPDATE_CURRENT.
         PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
         // Every tap area shares the one toggle intent.
-        views.setOnClickPendingIntent(R.id.widget_root, pi);
-        views.setOnClickPendingIntent(R.id.widget_button, pi);
-        views.setOnClickPendingIntent(R.id.widget_status, pi);
-        views.setOnClickPendingIntent(R.id.widget_hint, pi);
-        views.setOnClickPendingIntent(R.id.widget_container, pi);
+        for (int tapId : TAP_AREA_IDS) {
+            views.setOnClickPendingIntent(tapId, pi);
+        }
 
         mgr.updateAppWidget(appWidgetId, views);
     }
+
+    // Views that toggle the VPN when tapped, in the order they are wired.
+    private static final int[] TAP_AREA_IDS = {
+        R.id.widget_root, R.id.widget_button, R.id.widget_status,
+        R.id.widget_hint, R.id.widget_container
+    };
+
+    /**
+     * While a toggle is running, the intended state stored in autoReconnect is shown, not the
+     * live check.
+     */
+    static boolean isShownConnected(Context context) {
+        if (VpnWidgetHelper.stopRequested) {
+            return VpnWidgetHelper.autoReconnect;
+        }
+        return VpnWidgetHelper.isVpnRunning(context);
+    }
+
+    private static int themeColor(Context context, boolean isLight, int lightRes, int darkRes) {
+        return ContextCompat.getColor(context, isLight ? lightRes : darkRes);
+    }
 }
